The mixer spells out the same few rules several times over. Storing a new state and telling the listener is written in full for completed, paused, stopped and mixing. The 0 to 1 volume check with its warning appears three times, and the test for an existing audio output is repeated wherever the output volume is set. Any change to one of these rules has to be made in every copy, and a missed copy goes unnoticed. Have each rule stated once, with states, listener calls, threads, warning texts and applied volumes exactly as today.

I start with the state reports. onCompleted, onPaused and onStopped each post a runnable through mMainHandler, and each runnable does the same thing: it assigns mCurrentMixerState, checks mAudioMixerListener for null and calls onStateChanged with the field. The only part that differs is the constant, COMPLETED, PAUSED or STOPPED. The branch that enters MIXING repeats the inner half of that, the assignment and the guarded call, without posting again. That makes four copies of one small rule.

The volume code has the same trouble. The microphone, music and playing volumes are each compared with 0f and 1f, each produces a warning with the same shape of text, and each is stored only in the else branch. The comparison is easy to get subtly wrong in one copy, for instance by turning a strict comparison into an inclusive one, and nothing in the code ties the three together.

The third repetition is the output volume. Where the ear monitor flag is stored, two branches each test audioOutput for null and then set either earMonitorVolume or playingVolume. The second branch also negates the flag that the first has just tested, so a reader has to combine two compound conditions to see that this is a plain choice between two numbers. setPlayingVolume then tests audioOutput a third time before it sets playingVolume.

For the states I want two private methods rather than one. changeState stores the state and tells the listener, and postState runs changeState on the main looper. The three simple callbacks need the posting. The MIXING branch must not have it: it probably runs inside a posted runnable already, and the onMixing call for the same report follows it directly.

That ordering is why a single method that always posts will not do. If the MIXING branch posted its state change, the runnable would go to the back of the queue, and the listener would receive onMixing before hearing that the state is MIXING. A second playing report already waiting in the queue would also still find the old state and post the change again. Calling changeState directly keeps the assignment and the notification where they are now, ahead of onMixing.

A null listener matters here too. Today the state is assigned before the null check, so a mixer built without a listener still tracks its state. changeState keeps that order: assignment first, then the guard, then onStateChanged. Putting the whole body behind the listener check would look tidier but would leave the state stale for such a mixer, so I avoid it.

For the range check I want one static method that takes a name and a value, logs the warning when the value is out of range and returns whether it may be stored. The comparison stays volume < 0f || volume > 1f, so 0 and 1 themselves are still accepted. NaN fails both comparisons, so it counts as valid today and continues to do so. That may deserve its own decision, but rejecting it would be a change of behaviour and does not belong in this work.

Take a microphone volume of 0.5f with a music volume of 1.5f. Under the present lines the microphone value passes and is stored as 0.5, while the music value exceeds 1f, so the warning "Invalid music mixing volume : 1.5" is logged and the music volume keeps its old value. Under the new lines isValidVolume("microphone mixing", 0.5f) returns true and the value is stored; isValidVolume("music mixing", 1.5f) logs the identical text and returns false, so nothing is stored.

The texts stay identical because only the middle words vary: "microphone mixing", "music mixing" and "playing" fit between "Invalid " and " volume : ". The cost is that a search of the source for a whole warning no longer finds it in one piece. I could pass complete messages instead, but then the common wording would again be written three times. Three short names next to their calls seem easy enough to trace.

For the output I add setOutputVolume, which sets the given volume if audioOutput exists and otherwise does nothing. The ear monitor path then makes its choice in one conditional expression on enabled, the value it has just stored in the flag. I take a float parameter because the playing volume arrives as a float; earMonitorVolume is probably one as well, and the compiler will settle that at once. The comment above, about the flag always being stored, remains true.

I considered letting setPlayingVolume share the whole choice between the two volumes, so that it would simply reapply whichever one is current. With ear monitor on, that would call setVolume with earMonitorVolume where today no call is made at all. If that field has been altered in the meantime, the output would jump because of an unrelated setter. So setPlayingVolume keeps its own test of earMonitorEnabled, and only the null test moves into the shared method.

As an example, setPlayingVolume(0.3f) with ear monitor on and an output present stores 0.3 and leaves the output alone, both before and after. With ear monitor off it stores 0.3 and sets the output to 0.3 in both versions. If no output exists, the value is stored and the output step has no effect. Turning ear monitor off later picks up playingVolume, so 0.3 then reaches the output, provided there is one.

setOutputVolume does not check the manager itself. setPlayingVolume calls it from inside its mAudioMixingManager != null block, and the ear monitor path dereferences the manager immediately beforehand to store the flag, so no new null case arises. I say so in the method's comment, since a later caller would otherwise have to work it out. All the new methods are private, so nothing changes for code that uses the class.

Tests should pin down the parts a reader could doubt. For states: each callback produces exactly one onStateChanged with the right constant on the main looper, the first playing report gives MIXING before onMixing, and a second one gives only onMixing. For volumes: 0 and 1 are stored, -0.1 and 1.5 are refused with the existing texts, and one bad mixing volume does not block the other. For the output: no setVolume call from setPlayingVolume while ear monitor is on, and no failure when audioOutput is null.

@@ -74,12 +74,34 @@
             mAudioMixingManager.earMonitorEnabled = enabled;
             // The flag is always stored; output volume switches between earMonitorVolume and
             // playingVolume only when audioOutput exists.
-            if (mAudioMixingManager.earMonitorEnabled && mAudioMixingManager.audioOutput != null) {
-                mAudioMixingManager.audioOutput.setVolume(mAudioMixingManager.earMonitorVolume);
-            } else if (!mAudioMixingManager.earMonitorEnabled && mAudioMixingManager.audioOutput != null) {
-                mAudioMixingManager.audioOutput.setVolume(mAudioMixingManager.playingVolume);
-            }
-        }
+            setOutputVolume(enabled
+                    ? mAudioMixingManager.earMonitorVolume
+                    : mAudioMixingManager.playingVolume);
+        }
+    }
+
+    /**
+     * Sets the volume of the audio output, or does nothing while audioOutput does not exist.
+     * Callers make sure that the manager exists.
+     */
+    private void setOutputVolume(float volume) {
+        if (mAudioMixingManager.audioOutput != null) {
+            mAudioMixingManager.audioOutput.setVolume(volume);
+        }
+    }
+
+    /**
+     * Whether a volume lies within 0 - 1.0, both ends included. Logs a warning when it does not.
+     *
+     * @param name   The words that tell in the warning which volume is meant
+     * @param volume The volume to check
+     */
+    private static boolean isValidVolume(String name, float volume) {
+        if (volume < 0f || volume > 1f) {
+            RtcLogger.warn("Invalid " + name + " volume : " + volume);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,14 +159,7 @@
 
     @Override
     public void onCompleted() {
-        // Posting to the main looper means the listener always runs on the main thread, whatever
-        // thread reported completion.
-        mMainHandler.post(() -> {
-            mCurrentMixerState = QNAudioMixerState.COMPLETED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        postState(QNAudioMixerState.COMPLETED);
     }
 
     @Override
@@ -158,12 +173,7 @@
 
     @Override
     public void onPaused() {
-        mMainHandler.post(() -> {
-            mCurrentMixerState = QNAudioMixerState.PAUSED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        postState(QNAudioMixerState.PAUSED);
     }
 
     /**
@@ -187,10 +197,7 @@
             // onStateChanged fires only on the transition into MIXING, while onMixing fires for
             // every playing report with postTimeUs.
             if (mCurrentMixerState != QNAudioMixerState.MIXING) {
-                mCurrentMixerState = QNAudioMixerState.MIXING;
-                if (mAudioMixerListener != null) {
-                    mAudioMixerListener.onStateChanged(mCurrentMixerState);
-                }
+                changeState(QNAudioMixerState.MIXING);
             }
             if (mAudioMixerListener != null) {
                 mAudioMixerListener.onMixing(postTimeUs);
@@ -200,12 +207,26 @@
 
     @Override
     public void onStopped() {
-        mMainHandler.post(() -> {
-            mCurrentMixerState = QNAudioMixerState.STOPPED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        postState(QNAudioMixerState.STOPPED);
+    }
+
+    /**
+     * Changes the state on the main looper, so the listener always runs on the main thread,
+     * whatever thread reported the change.
+     */
+    private void postState(QNAudioMixerState state) {
+        mMainHandler.post(() -> changeState(state));
+    }
+
+    /**
+     * Stores the state, then tells the listener if there is one. Call this only from a runnable
+     * that already runs on the main looper; use postState anywhere else.
+     */
+    private void changeState(QNAudioMixerState state) {
+        mCurrentMixerState = state;
+        if (mAudioMixerListener != null) {
+            mAudioMixerListener.onStateChanged(state);
+        }
     }
 
     /**
@@ -259,14 +280,10 @@
             // Each volume is checked separately: (0.5f, 1.5f) sets the microphone to 0.5, logs a
             // warning and leaves the music volume unchanged. The event records the raw values
             // either way.
-            if (microphoneVolume < 0f || microphoneVolume > 1f) {
-                RtcLogger.warn("Invalid microphone mixing volume : " + microphoneVolume);
-            } else {
+            if (isValidVolume("microphone mixing", microphoneVolume)) {
                 mAudioMixingManager.microphoneVolume = microphoneVolume;
             }
-            if (musicVolume < 0f || musicVolume > 1f) {
-                RtcLogger.warn("Invalid music mixing volume : " + musicVolume);
-            } else {
+            if (isValidVolume("music mixing", musicVolume)) {
                 mAudioMixingManager.musicVolume = musicVolume;
             }
         }
@@ -284,14 +301,12 @@
      */
     public void setPlayingVolume(float playingVolume) {
         if (mAudioMixingManager != null) {
-            if (playingVolume < 0f || playingVolume > 1f) {
-                RtcLogger.warn("Invalid playing volume : " + playingVolume);
-            } else {
+            if (isValidVolume("playing", playingVolume)) {
                 mAudioMixingManager.playingVolume = playingVolume;
                 // Applied to the output at once only while ear monitor is off; otherwise it is
                 // stored and takes effect when enableEarMonitor(false) runs.
-                if (!mAudioMixingManager.earMonitorEnabled && mAudioMixingManager.audioOutput != null) {
-                    mAudioMixingManager.audioOutput.setVolume(mAudioMixingManager.playingVolume);
+                if (!mAudioMixingManager.earMonitorEnabled) {
+                    setOutputVolume(mAudioMixingManager.playingVolume);
                 }
             }
         }
